The printed listing of each screen leaves out empty input fields and icon-only controls, so a form or toolbar can look blank in the console. It should also show, clearly labelled, the hint of an empty field and the content description of a non-text view.

dump walks the view tree and prints one kind of thing: the text of a visible TextView when that text is not empty. An input field nobody has typed into has empty text, and since the walk gives no input, that is probably the usual state of a form here. An image button is not a TextView at all, so it never reaches the println. Both are on the screen and in the PNG, but the console says nothing about them.

The framework already carries the missing wording, as the hint on a TextView and the content description on any View, so I read those and add no list of widget types. For a text view I keep text first and use the hint only when the text is empty, because that is when the hint is what the user sees. Each addition gets a label in front of the quotes, so a hint cannot be mistaken for real content; plain texts keep their bare quoted form.

An empty field with the hint "Phone number" prints nothing under the present condition, and prints hint: "Phone number" afterwards. An image button described as "Back" goes from nothing to description: "Back". A label reading "Welcome" prints "Welcome" in both cases. Hints and descriptions may be null or empty, so both are checked before printing. I leave descriptions on text views alone, since they often repeat or paraphrase the text; the cost is that a text view with neither text nor hint stays silent even if it has a description.

The visibility check still comes first, so nothing hidden is listed, and a container with a description prints it before its children, which keeps the order depth-first. The method comment and the class comment both speak only of texts, so they need to name the new output too. A check of this would pin the three examples above, plus a hidden field whose hint must not appear.

@@ -33,8 +33,9 @@
 
 /**
  * Starts the app as a home screen would: the manifest's launcher activity, against the backend
- * replacement, under Robolectric. Prints the screen showing and its texts, saves a PNG of each
- * screen reached under target/screens/. Not a *Test: run it with  mvn test -Dtest=LaunchApp
+ * replacement, under Robolectric. Prints the screen showing, its texts, field hints and content
+ * descriptions, and saves a PNG of each screen reached under target/screens/. Not a *Test: run it
+ * with  mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,15 +99,23 @@
     }
 
     /**
-     * Prints visible, non-empty texts depth-first. A hidden view skips its whole subtree, and the
+     * Prints visible, non-empty texts depth-first, with the hint of an empty text view and the
+     * content description of any other view. A hidden view skips its whole subtree, and the
      * indent is passed on unchanged, so the list is flat.
      */
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + "\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            if (text.getText().length() > 0) {
+                System.out.println(indent + "\"" + text.getText() + "\"");
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(indent + "hint: \"" + text.getHint() + "\"");
+            }
+        } else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            System.out.println(indent + "description: \"" + v.getContentDescription() + "\"");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
